SportUtils keeps the sport state as a bare number with no rules behind it. A session that has failed still counts as active until something resets it, and a late pause or a second begin silently overwrites whatever state is there.

A failed session should no longer count as active. Callers also need a way to ask which stage the session is in, and to request a change of stage that is refused, and reported as refused, when it makes no sense from the current one. That decision must hold when several threads ask at once. Existing calls, codes and log labels stay valid.

The state today is an Int called state, and the only place that gives its values a meaning is describeState, which maps 0 to "stop", 1 to "begin", 2 to "pause", 3 to "resume" and 4 to "failed". Nothing else in the object uses that knowledge. isActive only compares the number with 0, and setState stores whatever it is given.

The most concrete defect is in isActive. It returns state != 0, and its comment admits that this includes 4, the failed code. The SDK event handler takes its isSporting value from isActive, so after a failure it goes on treating the user as exercising until something calls reset or sets the state to 0. A failed session is over, just as a stopped one is, and the answer should say so.

The second weakness is that the lock does less than it appears to. setState and reset are synchronized, but each performs a single write to a field that is already volatile, so the lock protects no decision. A caller that wants to begin only when nothing is running has to call isActive and then setState(1), and another thread can get in between those two calls. Both threads can see 0, and both then believe they started the session. A late pause has a similar problem: if the session is stopped just before setState(2) arrives, the state goes from 0 to 2 and isActive returns true for a session that no longer exists.

Both problems come from the codes having no owner, so I give them one: an enum, Phase, whose entries carry the code, the existing log label and whether the session is active in that phase. describeState then reads the label from Phase, and isActive reads the flag. I could patch isActive alone with a second comparison against 4, but that would put one more bare number next to a list of numbers kept elsewhere, and it would do nothing for the race between checking and writing.

For the race I add moveTo, which takes the wanted phase, checks it against the current one and writes it, all under the object's lock, and returns whether the move happened. The Boolean matters because a caller that loses the race has to know that it must not start anything. An exception would be the wrong signal here, since a late pause or a double tap on start is ordinary behaviour and not a programming error.

I considered putting the rules into setState itself and decided against it. Its callers pass an Int and get nothing back, so a refused write would vanish without a trace, and some of them probably set a state in an order that strict rules would reject. setState therefore stays unconditional, and its comment now says so and points to moveTo. It keeps its lock, which has a real purpose now: a plain setState can no longer land between the check and the write inside moveTo.

The rules themselves are short. Begin is allowed only from a phase that is not active, which means stopped or failed, so a retry after a failure needs no reset first. Pause is allowed from begun or resumed, and resume only from paused. Stop is allowed from everything except stopped. No phase may follow itself, so a repeated request returns false, and a caller can tell that it changed nothing.

Failure needs more thought. The strict rule would be that only an active session can fail. However, the program has a path for a start that fails, and such a failure probably can be reported before the state has ever become 1. I therefore allow failed to follow stopped as well. The cost is that a failure arriving after a normal stop replaces 0 with 4. That is mild, because both phases now count as inactive and a new begin is accepted from either of them.

Codes outside 0 to 4 also need a decision, because setState accepts any Int and the field can be written directly. isActive returns true for such a code today, and I keep that, since nothing suggests that an unknown code means the session is over. describeState keeps its "unknown-" form for them, and currentPhase returns null. In moveTo an unknown code has no sensible successor, so the only accepted move is to STOPPED, which gives callers a way out without guessing what the code meant.

Some values show the difference. With state at 4, isActive gives 4 != 0, which is true; with the new lines the code resolves to FAILED, whose active flag is false, so the result is false. With state at 2 it is true before and after, and with state at 7 it is also true both times, now because no phase matches. describeState(3) still gives "resume" and describeState(7) still gives "unknown-7". For the late pause, setState(2) on a stopped session still stores 2, while moveTo(Phase.PAUSED) returns false and leaves the state at 0.

The field stays a public volatile Int with the same starting value, now written as Phase.STOPPED.code, and reset uses the same expression. Code that assigns the field directly still bypasses the lock and can therefore interfere with moveTo, so I say that in a comment on the field. Making the field private would close the gap, but it could break code that reads or writes it. Any direct writers still have to be checked before they share a session with callers of moveTo. The file's opening comment also has to mention moveTo among the functions that take the lock.

A test should pin down isActive for the codes 0 to 4 and for one unknown code, since 4 is the only code whose answer changes. It should walk all twenty-five pairs of phases through moveTo and check both the returned value and the state afterwards, because a refused move must leave the state untouched. It should also check that an unknown code can only move to STOPPED, and that describeState returns the same five labels as before. Finally, several threads calling moveTo(Phase.BEGUN) on a stopped session should produce exactly one true.

@@ -2,7 +2,8 @@
  * Holds a shared sport state integer and helpers around sport type codes. createSportItem maps
  * type codes 1 to 38 to a converter instance and falls back to IntKeyedBase for any other code,
  * while isSportType picks out a subset of those codes. The state field is volatile for reads,
- * setState and reset take the object's lock, and describeState turns state codes into log labels.
+ * setState, reset and moveTo take the object's lock, and moveTo refuses a move that Phase does not
+ * allow. describeState turns state codes into log labels.
  */
 package unnamed
 
@@ -15,9 +16,13 @@
      */
     object Companion { val instance get() = tag } // SportRecordManager logs through SportUtils.Companion.instance
 
+    /**
+     * Code of the current [Phase], or any other number a caller has stored. Assigning it directly
+     * bypasses the lock that [moveTo] relies on.
+     */
     @Volatile
     @JvmField
-    var state: Int = 0
+    var state: Int = Phase.STOPPED.code
 
     // 获取运动类型对应的 SportItem
     fun createSportItem(type: Int): RunningDataConverter {
@@ -77,11 +82,20 @@
                 type == 36 || type == 37 || type == 38
     }
 
-    fun isActive(): Boolean {
-        // Any nonzero state counts as active, including 4, which describeState labels as failed.
-        return state != 0
+    /** Phase the session is in now, or null when state holds a code that Phase does not know. */
+    fun currentPhase(): Phase? {
+        return Phase.fromCode(state)
     }
 
+    fun isActive(): Boolean {
+        // Stopped and failed sessions are not active. A code outside Phase still counts as active.
+        return currentPhase()?.active ?: true
+    }
+
+    /**
+     * Stores [newState] whatever the current state is. Use [moveTo] when the change should only
+     * happen if it makes sense from the current phase.
+     */
     @Synchronized
     fun setState(newState: Int) {
         state = newState
@@ -89,18 +103,26 @@
 
     @Synchronized
     fun reset() {
-        state = 0
+        state = Phase.STOPPED.code
+    }
+
+    /**
+     * Moves the session to [next] if its current phase allows that, and returns whether it did.
+     * The check and the write share one lock, so only one of several racing callers can begin.
+     */
+    @Synchronized
+    fun moveTo(next: Phase): Boolean {
+        val current = currentPhase()
+        // A code outside Phase has no known successor, so stopping is the only way out of it.
+        val allowed = if (current == null) next == Phase.STOPPED else current.canMoveTo(next)
+        if (allowed) {
+            state = next.code
+        }
+        return allowed
     }
 
     fun describeState(state: Int): String {
-        return when (state) {
-            0 -> "stop"
-            1 -> "begin"
-            2 -> "pause"
-            3 -> "resume"
-            4 -> "failed"
-            else -> "unknown-$state"
-        }
+        return Phase.fromCode(state)?.label ?: "unknown-$state"
     }
 
     fun describeSyncState(state: Int): String {
@@ -115,4 +137,31 @@
         // Stored through app preferences rather than in state, so it has no effect on isActive.
         AppConfig.preferences().setSyncState(state)
     }
+
+    /** Phases of a sport session. Each code is the number that state holds during that phase. */
+    enum class Phase(val code: Int, val label: String, val active: Boolean) {
+        STOPPED(0, "stop", false),
+        BEGUN(1, "begin", true),
+        PAUSED(2, "pause", true),
+        RESUMED(3, "resume", true),
+        FAILED(4, "failed", false);
+
+        /** Whether [next] may follow this phase. No phase may follow itself. */
+        fun canMoveTo(next: Phase): Boolean {
+            return when (next) {
+                STOPPED -> this != STOPPED
+                BEGUN -> !active
+                PAUSED -> this == BEGUN || this == RESUMED
+                RESUMED -> this == PAUSED
+                // A start can fail before it is recorded as begun, so STOPPED may lead here too.
+                FAILED -> this != FAILED
+            }
+        }
+
+        companion object {
+            fun fromCode(code: Int): Phase? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
 }
